Cloning a RecordBuilder does not give an independent builder with the same contents. Values that were assigned without their presence bit come back as defaults in the copy, because the clone keeps only what the presence bits report. A builder that owns a mutable item list also gets changed by being cloned: its list becomes read-only, so a later direct add on it fails. A clone should carry every value and every presence bit, so that building it gives the same record as building the original. Cloning should leave the original exactly as it was.

Today clone() does not copy the builder directly. It builds a Record from the builder's values using the same translation that buildPartial performs. It then reads that record back into a fresh builder, but only for the fields whose record bits are set. The list is the exception: it is copied only when it is not empty. The round trip has two consequences that conflict with the Javadoc's promise of "a new instance with the same properties".

The first consequence is lost values. The record receives every value, whether or not its presence bit is set. The copy back into the new builder, however, sits behind checks such as (recordCopy.bitField0 & 0x00000020) == 0x00000020. The fields are public, and buildPartial copies every value "whether or not its bit is set". So a builder whose riskCount was assigned directly with listContainer at 0 builds a record with count 5. Its clone has riskCount 0 and builds a record with count 0. The original and its clone therefore disagree about what they will build.

The second consequence is that the source builder gets changed. Before the record's items are set, the round trip runs the same block buildPartial runs. When bit 0x20 is set, it wraps skinMessages in Collections.unmodifiableList and clears the bit on this builder, not on the copy. The comment above that block admits this. Take a builder with listContainer 0x21, title "t" and an ArrayList holding one message m. After today's clone, the original has listContainer 0x01 and an unmodifiable wrapper in skinMessages. The clone adopts the same wrapper object with listContainer 0x01. Any code that then calls add on either builder's skinMessages field gets an UnsupportedOperationException, even though it did nothing to the original except clone it.

The comments suggest fixing the round trip piece by piece. The merge blocks could assign values unconditionally and set bits only when present, and the 0x20 block could be given a private list to wrap. That would still build a record only to pull it apart again. It would also keep a check against Record.DEFAULT_INSTANCE that can never succeed on a record created a few lines earlier. And it would still have to translate bits down and back up around the list's 0x20. Both builders use the same layout of fields and of listContainer, so copying them one to one is shorter and cannot lose anything in translation.

The new clone assigns each of the eight non-list values from this builder to the fresh one, copies listContainer as it is, and returns. No Record is created, so nothing on this builder is touched.

The list needs the one real decision. When this builder owns its list (0x20 set), sharing it would let each builder's in-place adds show up in the other. So the clone gets a new ArrayList with the same elements and keeps 0x20, which now truthfully says the clone owns that ArrayList. When 0x20 is clear, the builder's own convention applies: the list must be replaced with an ArrayList and 0x20 set before anything is added. Sharing such a list is safe, because whichever builder changes it first copies it. That covers the shared empty list, the unmodifiable wrapper left behind by buildPartial, and a list adopted from elsewhere. It is also what today's clone already does when it adopts the record's list and clears 0x20.

With the second example, the new lines leave the original at listContainer 0x21 with its own ArrayList [m]. The clone has listContainer 0x21, title "t", and a separate ArrayList [m]. Adding to one leaves the other at one element. With the first example, the clone has riskCount 5 and listContainer 0. buildPartial on either builder then gives a record with count 5 and bitField0 0.

Presence bits still mean exactly what they meant. The clone has each bit set exactly when the original has it set, so buildPartial on the clone produces the same bitField0 as on the original. The old clone produced the same bits through the round trip, except for 0x20, which it always cleared on both builders. The new clone keeps 0x20 only with a list it really owns.

Edge cases: a builder never touched gives a clone whose Object fields are the same empty strings, whose ints and boolean are zero and false, and whose skinMessages is the same shared empty list with listContainer 0. That matches what today's path gives for an untouched builder. A builder whose list is empty but owned (0x20 set on an empty ArrayList) now gives a clone with its own empty ArrayList and 0x20 set. Today the emptiness check skipped the list entirely and left the clone on the shared empty list. Either way the clone builds an empty item list, so the record is unaffected. The Object values are copied by reference, as before. The old path also passed the same references through the record's setters and getters.

Nothing outside clone() changes behaviour. buildPartial still wraps an owned list and clears 0x20 on the builder it runs on, which is its documented job. Record.getDescriptor still returns a fresh builder from newInstance. Clone still returns Object, so existing casts keep working. The imports stay in use: ArrayList is needed for the clone's private list, and Collections is needed in buildPartial and in the field initialiser.

Several comments describe the old path and become false. The class header says clone builds a record first and merges its set fields. It should now say that clone copies values and bits straight across and leaves the original alone. The Javadoc on clone should say that values travel regardless of their bits. The in-method comments about the round trip and the cloned builder's list all go with that code. The comment above buildPartial refers the reader to clone for the bit mapping. Clone no longer maps bits, so that comment has to state the mapping itself: the first five bits keep their places, and the bits above the list's 0x20 move down one place.

A test should pin down several things. Cloning a builder with a value assigned but its bit unset keeps that value. buildPartial on a clone and on its original give records with equal fields and equal bitField0, including the example 0x141 giving 0xA1. After cloning a builder with an owned list, adding to the original's list succeeds and does not change the clone's list, and the reverse also holds. The original's skinMessages field is the very same object before and after clone, and its listContainer is unchanged. Cloning a fresh builder gives listContainer 0 and an empty list.

@@ -3,8 +3,9 @@
  * setters. An int, listContainer, tracks which values were explicitly set, plus one bit saying the
  * item list is a private mutable copy; buildPartial and clone translate it into the record's own
  * bitField0. Building hands the current item list to the record after making it unmodifiable, so
- * the builder has to copy the list before changing it again. Clone builds a record first and then
- * merges its set fields into a fresh builder.
+ * the builder has to copy the list before changing it again. Clone copies every value and the
+ * presence bits straight into a fresh builder, giving it its own copy of an owned item list, and
+ * leaves the original builder untouched.
  */
 package app.reader.core.catalog.model;
 
@@ -51,129 +52,39 @@
 
     /**
      * Method for cloning the current Builder, returning a new instance with the same properties.
+     * Every value is copied whether or not its presence bit is set, and this builder is not
+     * changed.
      *
      * @return new Builder with same properties
      */
     @Override
     public Object clone() {
-        // This fresh builder receives only the fields whose presence bits survive the round trip
-        // through the record.
+        // The copy takes every value and every presence bit straight from this builder, the same
+        // values buildPartial would hand to a record, and this builder is left as it is.
         RecordBuilder builder = newInstance();
-        Record recordCopy = new Record(this, null);
-        // Copy the values into a record, translating the builder's presence bits into the record's
-        int bitField0 = 0;
-        if ((listContainer & 0x00000001) == 0x00000001) {
-            bitField0 |= 0x00000001;
+        builder.lastRiskConditionKeysKey = lastRiskConditionKeysKey;
+        builder.context = context;
+        builder.riskAdDayShowNumKey = riskAdDayShowNumKey;
+        builder.priceContainer = priceContainer;
+        builder.riskFileNameKey = riskFileNameKey;
+        if ((listContainer & 0x00000020) == 0x00000020) {
+            // This builder owns a mutable list, so the copy gets its own ArrayList and owns it too
+            // (0x20 is copied below); neither builder sees the other's later changes.
+            builder.skinMessages = new ArrayList<SkinMessage>(skinMessages);
+        } else {
+            // A list this builder does not own is never changed in place, so both can share it;
+            // whichever builder edits it first copies it.
+            builder.skinMessages = skinMessages;
         }
-        Record.setTitle(recordCopy, lastRiskConditionKeysKey);
-        if ((listContainer & 0x00000002) == 0x00000002) {
-            bitField0 |= 0x00000002;
-        }
-        Record.setSubtitle(recordCopy, context);
-        if ((listContainer & 0x00000004) == 0x00000004) {
-            bitField0 |= 0x00000004;
-        }
-        Record.setPriority(recordCopy, riskAdDayShowNumKey);
-        if ((listContainer & 0x00000008) == 0x00000008) {
-            bitField0 |= 0x00000008;
-        }
-        Record.setFooter(recordCopy, priceContainer);
-        if ((listContainer & 0x00000010) == 0x00000010) {
-            bitField0 |= 0x00000010;
-        }
-        Record.setEnabled(recordCopy, riskFileNameKey);
-        // This changes the builder being cloned as well: its list becomes unmodifiable and 0x20 is
-        // cleared, so a later edit has to copy the list first.
-        if (((listContainer & 0x00000020) == 0x00000020)) {
-            skinMessages = Collections.unmodifiableList(skinMessages);
-            listContainer = (listContainer & ~0x00000020);
-        }
-        Record.setItems(recordCopy, skinMessages);
-        // From here on the record's bits sit one place lower, for example builder bit 0x40 for
-        // count becomes record bit 0x20.
-        if ((listContainer & 0x00000040) == 0x00000040) {
-            bitField0 |= 0x00000020;
-        }
-        Record.setCount(recordCopy, riskCount);
-        if ((listContainer & 0x00000080) == 0x00000080) {
-            bitField0 |= 0x00000040;
-        }
-        Record.setLink(recordCopy, riskExtraKey);
-        if ((listContainer & 0x00000100) == 0x00000100) {
-            bitField0 |= 0x00000080;
-        }
-        Record.setTag(recordCopy, accountLoginDeviceKey);
-        Record.setBitField0(recordCopy, bitField0);
-        if (recordCopy == Record.DEFAULT_INSTANCE) {
-            return builder;
-        }
-        
-        // Check if there has been any changes in properties and add them to the builder
-        if ((recordCopy.bitField0 & 0x00000001) == 0x00000001) {
-            builder.listContainer |= 0x00000001;
-            builder.lastRiskConditionKeysKey = Record.getTitle(recordCopy);
-            
-        }
-        if ((recordCopy.bitField0 & 0x00000002) == 0x00000002) {
-            builder.listContainer |= 0x00000002;
-            builder.context = Record.getSubtitle(recordCopy);
-            
-        }
-        if ((recordCopy.bitField0 & 0x00000004) == 0x00000004) {
-            builder.listContainer |= 0x00000004;
-            builder.riskAdDayShowNumKey = recordCopy.getPriority();
-            
-        }
-        if ((recordCopy.bitField0 & 0x00000008) == 0x00000008) {
-            builder.listContainer |= 0x00000008;
-            builder.priceContainer = Record.getFooter(recordCopy);
-            
-        }
-        if ((recordCopy.bitField0 & 0x00000010) == 0x00000010) {
-            builder.listContainer |= 0x00000010;
-            builder.riskFileNameKey = recordCopy.isEnabled();
-            
-        }
-        // Items have no presence bit, so a non-empty list alone decides whether they are copied.
-        if (!Record.getItems(recordCopy).isEmpty()) {
-            if (builder.skinMessages.isEmpty()) {
-                // An empty target adopts the record's list as it is and clears 0x20, so both share
-                // the unmodifiable list.
-                builder.skinMessages = Record.getItems(recordCopy);
-                builder.listContainer =(builder.listContainer & ~0x00000020);
-            } else {
-                if ((builder.listContainer & 0x00000020) != 0x00000020) {
-                    // Otherwise the list is copied into an ArrayList once, marked as owned with
-                    // 0x20, and the record's items are appended.
-                    builder.skinMessages = new ArrayList<SkinMessage>(builder.skinMessages);
-                    builder.listContainer |= 0x00000020;
-                }
-                builder.skinMessages.addAll(Record.getItems(recordCopy));
-            }
-            
-        }
-        if ((recordCopy.bitField0 & 0x00000020) == 0x00000020) {
-            // Record bit 0x20 maps back up to builder bit 0x40, reversing the shift made while
-            // building.
-            builder.listContainer |= 0x00000040;
-            builder.riskCount = recordCopy.getCount();
-            
-        }
-        if ((recordCopy.bitField0 & 0x00000040) == 0x00000040) {
-            builder.listContainer |= 0x00000080;
-            builder.riskExtraKey = Record.getLink(recordCopy);
-            
-        }
-        if ((recordCopy.bitField0 & 0x00000080) == 0x00000080) {
-            builder.listContainer |= 0x00000100;
-            builder.accountLoginDeviceKey = Record.getTag(recordCopy);
-            
-        }
+        builder.riskCount = riskCount;
+        builder.riskExtraKey = riskExtraKey;
+        builder.accountLoginDeviceKey = accountLoginDeviceKey;
+        builder.listContainer = listContainer;
         return builder;
     }
 
-    // Copies every field into a new record; the builder's presence bits map to the record's as in
-    // clone (bits above the list's 0x20 move down one place).
+    // Copies every field into a new record; the builder's first five presence bits keep their
+    // places in the record's bits, and bits above the list's 0x20 move down one place.
     @Override
     public Record buildPartial() {
         // Every value is copied whether or not its bit is set; the bits only report which values
